Once started, the spinning square does not keep up with the layout. If the layout is detached and attached again, the square sits still for good, because detaching clears its animation and nothing starts it again. If the layout changes size after the spinner is set up, the square keeps its old size and pivot. It ends up off-centre and no longer reaches the corners. If the setup runs before the layout has a size, a zero-sized square is built and never replaced. A started spinner should keep turning and stay fitted to the current size.

Today `startSpinner` posts a one-shot runnable that calls `setupSpinner`. That method reads `getWidth()` and `getHeight()` once and builds a square whose side is half the diagonal. It puts the square's bottom-left corner at the centre and starts an infinite `RotateAnimation` pivoting on that corner. `onDetachedFromWindow` calls `clearAnimation()` on the square. Nothing runs the setup again, and nothing restarts the animation, so everything the spinner does is fixed by that single moment.

That causes three real failures. First, reattaching does nothing. A layout that is detached and attached again, for example when a parent swaps it out and back or a recycled container reuses it, keeps its child square. The animation is gone, though, so the square sits still at its unrotated starting position. Second, a size change leaves the geometry stale. Third, if the posted runnable runs while the layout still measures 0 by 0, `size` works out to 0 and the margins to 0. The spinner is then an invisible zero-sized view that is never rebuilt.

Take the geometry case with numbers. A 400 by 300 layout gives size 250, leftMargin 200 and topMargin 150 - 250 = -100. If the layout then grows to 800 by 600, the present code keeps that 250 square with its pivot at (200, 150). The new centre is at (400, 300), so the square spins in the upper-left area and leaves most of the layout bare. Rebuilt for the new size, the same formula gives sqrt(400*400 + 300*300) = 500, leftMargin 400 and topMargin 300 - 500 = -200. That puts the pivot back on the centre. For the reattach case, the 400 by 300 spinner detached mid-turn is today a static orange square after reattaching. With the change it starts turning again from 0 degrees.

I want to track whether the caller has asked for the spinner at all, because the layout should not invent a spinner on its own. A plain `spinnerStarted` flag, set in `startSpinner`, gives that. A resize of a layout that never called `startSpinner` then leaves its XML children alone. This matters because `setupSpinner` removes every child.

For the resize I override `onSizeChanged`. It only fires when the size really differs, so no comparison with the old values is needed. I cannot call `setupSpinner` directly there: it runs inside the layout pass, and `removeAllViews` plus `addView` would request another layout in the middle of this one. So it posts the setup, just as `startSpinner` already does. To keep several quick size changes, or a `startSpinner` call followed by the first layout, from queuing a pile of identical rebuilds, I hold the runnable in a final field. Both places call `removeCallbacks` before `post`. Duplicate runs would be harmless, since `removeAllViews` still leaves a single square, but there is no reason to rebuild twice per frame.

For reattaching I add `onAttachedToWindow`. When a square already exists, it starts a fresh rotation on it. To avoid writing the animation setup twice, I move the construction of the `RotateAnimation` into a small method that returns a new instance. Duration 1500, linear interpolator, infinite repeat and the pivot at 0 and 1 relative to self all stay exactly as they are. A fresh instance is simpler to reason about than reusing one that `clearAnimation` has already cancelled. On the first attach `rotatingView` is still null, so nothing happens, and the normal posted setup builds and animates the square. I leave `onDetachedFromWindow` as it is. Stopping the animation while off-window is still right, and now it is only a pause.

For the zero-size case, `setupSpinner` returns early when either dimension is 0, before `removeAllViews`. Otherwise it would throw away XML children only to add a square nobody can see. Because `onSizeChanged` fires as soon as the layout gets a real size and the flag is set, the setup runs again at that point. The early return only postpones the square. One edge case follows from this. If a layout that already had a square shrinks to nothing, the old square stays as a child until the layout grows again. Since nothing can be seen in a zero-sized layout, that is acceptable, and the next non-zero size rebuilds it properly. I am not changing the size formula itself, the integer halves, or the `(int)` truncation. Those stay as documented.

Two comments have to follow the code. The class header says detaching stops the animation, which is still true but now incomplete. It should also say that attaching resumes the spinner and that a started spinner is rebuilt on every size change. The Javadoc on `setupSpinner` should mention that the method does nothing while the layout has no size. The public surface stays the same: `startSpinner` keeps its name and signature, and callers need no changes.

A test should pin down four things. Calling `startSpinner` on a 400 by 300 layout leaves one child with 250 by 250 params and margins 200 and -100. Resizing to 800 by 600 and running the posted task gives 500 by 500 with margins 400 and -200. After detaching and reattaching, the child's `getAnimation()` is non-null again. A layout that never called `startSpinner` keeps its XML children through a resize.

@@ -1,7 +1,8 @@
 /*
  * Draws a coloured square that spins endlessly around the centre of this FrameLayout, with the
  * colour taken from the dl_color attribute. startSpinner posts the setup so it runs after layout,
- * when the width and height are known. Detaching from the window stops the animation.
+ * when the width and height are known. Once started, the square is rebuilt whenever the layout
+ * changes size. Detaching from the window stops the animation and attaching again resumes it.
  */
 package com.to.withdraw.widget;
 
@@ -23,6 +24,14 @@
 
     private View rotatingView;
     private int color;
+    private boolean spinnerStarted;
+
+    private final Runnable setupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setupSpinner();
+        }
+    };
 
     public DecorateLayout(@NonNull Context context) {
         this(context, null);
@@ -42,13 +51,18 @@
 
     /**
      * Removes every child, including any from XML, before adding the new square, so repeated calls
-     * leave a single spinner.
+     * leave a single spinner. Does nothing while the layout has no size yet.
      */
     private void setupSpinner() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet; onSizeChanged posts the setup again once there is a size.
+            return;
+        }
+
         removeAllViews();
 
-        int width = getWidth();
-        int height = getHeight();
         // Half the diagonal, using integer halves, so the square's far corner reaches the layout
         // corners as it turns: a 400 by 300 layout gives sqrt(200*200 + 150*150) = 250.
         int size = (int) Math.sqrt((width / 2) * (width / 2) + (height / 2) * (height / 2));
@@ -65,12 +79,34 @@
         layoutParams.topMargin = height / 2 - size;
         addView(rotatingView, layoutParams);
 
+        rotatingView.startAnimation(createRotateAnimation());
+    }
+
+    private Animation createRotateAnimation() {
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
         rotateAnimation.setDuration(1500);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
+        return rotateAnimation;
+    }
 
-        rotatingView.startAnimation(rotateAnimation);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rotatingView != null) {
+            // Detaching cleared the animation, so the square would otherwise sit still.
+            rotatingView.startAnimation(createRotateAnimation());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (spinnerStarted) {
+            // Rebuilding here would add views in the middle of layout, so wait for the next frame.
+            removeCallbacks(setupRunnable);
+            post(setupRunnable);
+        }
     }
 
     @Override
@@ -82,11 +118,8 @@
     }
 
     public void startSpinner() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setupSpinner();
-            }
-        });
+        spinnerStarted = true;
+        removeCallbacks(setupRunnable);
+        post(setupRunnable);
     }
 }
